Main repeats the same view-handling code in several places, which makes the tab and startup code harder to follow and easy to let drift apart. Each tab button has its own copy of the same listener, and both slide-out animations carry identical end handlers. The two fling directions, the progress overlay's show and dismiss, and the traffic refresher's start and stop each repeat their steps. Some conditions are also evaluated twice: one in startup, one on a tab switch. Each should be written once and read once, so the paired decisions always agree. Visible behaviour must stay the same.

Main wires its tab UI and startup overlay by copy and paste. registerListener builds five anonymous CompoundButton.OnCheckedChangeListener instances. They differ only in the tab index and the scroll fling they pass to dispatchTabButtonClick: OVERVIEW and CALLS use -1000, SMS, TRAFFIC and LOG use 1000. registerAnimationListener gives mSlideLeftOut and mSlideRightOut two separate listeners with the same onAnimationEnd. Each checks the tab button for the displayed child, clears isAnimating and logs "stopAnim". flingLeft and flingRight each set isAnimating, set an in and an out animation, and then step the flipper. Only the animation pair and the direction differ.

The progress overlay repeats itself in the same way. showProgressOverlay loads an animation, attaches it, looks up R.id.ProgressText, sets the text and makes the overlay visible. setProgressOverlayText repeats that lookup. dismissProgressOverlay loads the slide-out animation into a variable it still calls slideInAnim, attaches it and hides the overlay. startTrafficRefresher and stopTrafficRefresher both cast mTabContent.getChildAt(TRAFFIC) to TrafficView. Only the first carries the comment that explains why the cast is safe.

Two places go beyond duplication, and they are the reason I want to tidy this now. In doStartupAnalysis, the condition firstSyncNeeded == false && FirstSyncService.running == false is written twice: once to pick the overlay text, once to pick between refreshData(false) and initiateFirstSync. FirstSyncService.running is volatile and is written on the service's worker thread, so the two reads can see different values. If the service finishes between them, the overlay can say "first sync" while the code takes the regular path, or the reverse. Reading the condition once into a local makes the text and the path agree by construction. In the common case the result is unchanged: firstSyncNeeded false with running false still shows starting_sync and calls refreshData(false), and firstSyncNeeded true still shows first_sync_message and calls initiateFirstSync.

dispatchTabButtonClick has the same shape with Settings.animationsDisabeled. It is read once to choose fade animations or null, and read again to decide whether to post the 500 ms safety net that clears isAnimating. Suppose the first read says animations are disabled and the second says they are enabled. Then the flip runs with null animations, no fade-in listener fires and no safety net is posted, so isAnimating would stay true. TrafficView and TrafficStatListAdapter consult Main.isAnimating(), so a stuck flag would hold back traffic refreshes. That window is tiny, but one local read removes it for free. The two setter calls collapse into ternaries over that local.

For the tab buttons, I add a small private helper that takes the RadioButton, the index and the fling amount, and installs one listener that forwards to dispatchTabButtonClick. registerListener then becomes four calls plus the guarded call for mBtnLog. It still ends with mTabBtnBar.check(R.id.TabOverviewBtn). I keep the null check on mBtnLog at the call site rather than moving it into the helper. The other four buttons have always been dereferenced unconditionally, and a missing view there should still fail loudly in onCreate rather than be skipped silently. The index and the fling value become final parameters that the anonymous listener captures, matching the anonymous-class style the rest of the file uses.

For the slide-out animations, I build one Animation.AnimationListener and set it on both mSlideLeftOut and mSlideRightOut. The listener keeps no state of its own; it reads mTabContent and mTabBtnBar when an animation ends, so sharing one instance is safe. The fade-in listener differs because it does not re-check the tab button, so it stays as it is. I considered a small listener class with a flag covering all three, but that adds a type and a branch to save one more anonymous class. Sharing the instance already removes the real duplication.

The flings get a private flip helper that takes the in animation, the out animation and a direction. It sets isAnimating to true, installs both animations, and calls showNext or showPrevious. flingLeft and flingRight keep their own guards word for word, including the odd flingRight condition that treats TRAFFIC as the last tab, so the rules on when a fling applies do not move. A right fling from OVERVIEW (0) still sets isAnimating, slides left in and out, and shows CALLS (1). When mSlideLeftOut ends, the shared listener checks the tab button for CALLS and clears the flag.

The overlay gets a private helper that loads an animation by resource id, attaches it to mProgressOverlay and applies a visibility. showProgressOverlay now calls setProgressOverlayText for the text and then the helper with slide_bottom_in and View.VISIBLE. dismissProgressOverlay calls the helper with slide_bottom_out and View.GONE. In the show path, the text is now set before the animation is attached rather than after, but everything happens on the UI thread before the next draw, so nothing visible changes. The animation is still attached before the visibility change, which is what the existing comments depend on. I keep those comments next to the calls they describe. The misleading slideInAnim name on the dismiss path disappears.

For the traffic view, I add a private getter that does the cast, and move the TrafficView comment onto it. It now sits on the one place where the cast happens. startTrafficRefresher and stopTrafficRefresher become one-line delegations. Both stay private and keep their names, because onPause, resumeActivity and doStartupAnalysis call them.

I leave the public surface alone. The test harness and the view code call or read isAnimating, SHOW_VIEW, the tab index constants, onCreateOptionsMenu and onOptionsItemSelected. None of them change. setProgressOverlayText and dismissProgressOverlay stay public with the same signatures, since StartupUpdateTask probably reports back through the StartUpdateTaskView interface they belong to.

Menus, dialogs, key handling and the message handler are not part of this. MainMsgHandler repeats mTabContent.getRootView().getContext() in two alerts, but that is a different concern, and folding it in would widen the change without helping the tab or overlay flow.

Edge cases. Whether animations are disabled or not, exactly one thing still clears isAnimating after a tab switch: the fade-in listener or the posted runnable. That now holds even if the preference changes mid-call. Tapping the tab that is already displayed still returns before any of this, because the getDisplayedChild() != id guard is untouched. A fling at an edge, for example a left fling on OVERVIEW or a right fling on TRAFFIC, still does nothing and leaves isAnimating alone, because the guards still come before the helper call.

A test should pin down the following. Flinging right from OVERVIEW lands on CALLS, and isAnimating is false again once the animation ends. Flinging left from CALLS returns to OVERVIEW and checks the Overview button. Requesting SHOW_VIEW 3 and then 1 switches to TRAFFIC and CALLS as before. With animations disabled, isAnimating drops back to false after the delay. Starting up with a first sync pending shows the first-sync text and goes through the service path, while a regular resync shows the starting-sync text. The existing tab and widget tests already cover the SHOW_VIEW routing, so they should pass unchanged.

@@ -302,14 +302,15 @@
 		if (firstSyncNeeded)
 			Settings.setCorrectionState(getApplicationContext(), 0);
 
-		String text;
+		// Read once, so the overlay text and the chosen path always agree even if the service
+		// changes FirstSyncService.running meanwhile.
 		// Example: firstSyncNeeded false but FirstSyncService.running true picks the first-sync
 		// text and path, so this resume waits for the sync already in progress instead of starting
 		// a second one.
-		if (firstSyncNeeded == false && FirstSyncService.running == false)
-			text = getString(R.string.starting_sync);
-		else
-			text = getString(R.string.first_sync_message);
+		boolean regularSync = firstSyncNeeded == false
+				&& FirstSyncService.running == false;
+		String text = getString(regularSync ? R.string.starting_sync
+				: R.string.first_sync_message);
 
 		// The flag sits on the tab scroll bar view and stays on until setKeepScreenOn(false) is
 		// called.
@@ -318,7 +319,7 @@
 		// Locked here and unlocked in onPause, so notification checks pause while the activity is
 		// in front.
 		NotificationsChecker.getInstance(getApplicationContext()).lock();
-		if (firstSyncNeeded == false && FirstSyncService.running == false) {
+		if (regularSync) {
 			refreshData(false);
 		} else {
 			initiateFirstSync();
@@ -335,14 +336,16 @@
 	}
 
 	private void startTrafficRefresher() {
+		getTrafficView().startTrafficRefresher();
+	}
+
+	private void stopTrafficRefresher() {
+		getTrafficView().stopTrafficRefresher();
+	}
+
+	private TrafficView getTrafficView() {
 		// Casts whatever child sits at index TRAFFIC, so that child must be a TrafficView.
-		TrafficView trafV = (TrafficView) mTabContent.getChildAt(TRAFFIC);
-		trafV.startTrafficRefresher();
-	}
-
-	private void stopTrafficRefresher() {
-		TrafficView trafV = (TrafficView) mTabContent.getChildAt(TRAFFIC);
-		trafV.stopTrafficRefresher();
+		return (TrafficView) mTabContent.getChildAt(TRAFFIC);
 	}
 
 	private void initiateFirstSync() {
@@ -401,16 +404,10 @@
 	}
 
 	private void showProgressOverlay(String text) {
-		Animation slideInAnim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_bottom_in);
+		setProgressOverlayText(text);
 		// The slide-in animation is attached before the overlay becomes visible, so it plays on
 		// that change.
-		mProgressOverlay.setAnimation(slideInAnim);
-		TextView progText = (TextView) mProgressOverlay
-				.findViewById(R.id.ProgressText);
-		progText.setText(text);
-		mProgressOverlay.setVisibility(View.VISIBLE);
-
+		animateProgressOverlay(R.anim.slide_bottom_in, View.VISIBLE);
 	}
 
 	public void setProgressOverlayText(String text) {
@@ -420,12 +417,14 @@
 	}
 
 	public void dismissProgressOverlay() {
-
-		Animation slideInAnim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_bottom_out);
 		// The slide-out animation is attached just before the overlay is hidden.
-		mProgressOverlay.setAnimation(slideInAnim);
-		mProgressOverlay.setVisibility(View.GONE);
+		animateProgressOverlay(R.anim.slide_bottom_out, View.GONE);
+	}
+
+	private void animateProgressOverlay(int animationId, int visibility) {
+		mProgressOverlay.setAnimation(AnimationUtils.loadAnimation(this,
+				animationId));
+		mProgressOverlay.setVisibility(visibility);
 	}
 
 	/*
@@ -569,54 +568,27 @@
 	 * for the left tabs and +1000 toward its end for the right ones.
 	 */
 	private void registerListener() {
-		// Tab 1 - Overview
-		mBtnOverview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		registerTabButton(mBtnOverview, OVERVIEW, -1000);
+		registerTabButton(mBtnCalls, CALLS, -1000);
+		registerTabButton(mBtnSms, SMS, 1000);
+		registerTabButton(mBtnTraffic, TRAFFIC, 1000);
+		if (mBtnLog != null) {
+			registerTabButton(mBtnLog, LOG, 1000);
+		}
+
+		// check the Overview button
+		mTabBtnBar.check(R.id.TabOverviewBtn);
+	}
+
+	private void registerTabButton(RadioButton button, final int index,
+			final int scrollFling) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				dispatchTabButtonClick(OVERVIEW, -1000, isChecked);
+				dispatchTabButtonClick(index, scrollFling, isChecked);
 			}
 		});
-
-		// Tab 2 - Calls
-		mBtnCalls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				dispatchTabButtonClick(CALLS, -1000, isChecked);
-			}
-		});
-
-		// Tab 3 - SMS
-		mBtnSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				dispatchTabButtonClick(SMS, 1000, isChecked);
-			}
-		});
-
-		// Tab 4 - Traffic
-		mBtnTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				dispatchTabButtonClick(TRAFFIC, 1000, isChecked);
-			}
-		});
-
-		if (mBtnLog != null) {
-			mBtnLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					dispatchTabButtonClick(LOG, 1000, isChecked);
-				}
-			});
-		}
-
-		// check the Overview button
-		mTabBtnBar.check(R.id.TabOverviewBtn);
 	}
 
 	/**
@@ -640,14 +612,13 @@
 			if (mTabContent.getDisplayedChild() != id) {
 				isAnimating = true;
 
-				// choose animation
-				if (Settings.animationsDisabeled(getBaseContext()) == false) {
-					mTabContent.setInAnimation(mAnimationFadeIn);
-					mTabContent.setOutAnimation(mAnimationFadeOut);
-				} else {
-					mTabContent.setInAnimation(null);
-					mTabContent.setOutAnimation(null);
-				}
+				// choose animation; read once so the animations and the safety net agree
+				boolean animationsDisabled = Settings
+						.animationsDisabeled(getBaseContext());
+				mTabContent.setInAnimation(animationsDisabled ? null
+						: mAnimationFadeIn);
+				mTabContent.setOutAnimation(animationsDisabled ? null
+						: mAnimationFadeOut);
 
 				// Focus is cleared on both the outgoing and incoming view, so neither keeps focus
 				// across the flip.
@@ -656,7 +627,7 @@
 				mTabContent.getCurrentView().clearFocus();
 
 				// Safety net
-				if (Settings.animationsDisabeled(getBaseContext()) == true) {
+				if (animationsDisabled) {
 					mTabContent.postDelayed(new Runnable() {
 						public void run() {
 							Main.setAnimating(false);
@@ -673,7 +644,8 @@
 	 * child; its listener then finds that child already shown, so no second flip runs.
 	 */
 	private void registerAnimationListener() {
-		mSlideLeftOut.setAnimationListener(new Animation.AnimationListener() {
+		// Both slide-outs end the same way, so one listener serves them both.
+		Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 			}
@@ -687,23 +659,9 @@
 				isAnimating = false;
 				NitroUtils.log("stopAnim");
 			}
-		});
-
-		mSlideRightOut.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				mTabBtnBar.check(getTabBtnIdByIndex(mTabContent
-						.getDisplayedChild()));
-				isAnimating = false;
-				NitroUtils.log("stopAnim");
-			}
-		});
+		};
+		mSlideLeftOut.setAnimationListener(slideOutListener);
+		mSlideRightOut.setAnimationListener(slideOutListener);
 
 		mAnimationFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -786,10 +744,7 @@
 
 		// At the first tab a left fling does nothing.
 		if (currentViewId != OVERVIEW) {
-			isAnimating = true;
-			mTabContent.setInAnimation(mSlideRightIn);
-			mTabContent.setOutAnimation(mSlideRightOut);
-			mTabContent.showPrevious();
+			flip(mSlideRightIn, mSlideRightOut, false);
 		}
 	}
 
@@ -799,12 +754,22 @@
 		// Advances unless the current child is TRAFFIC, or LOG while mBtnTraffic is set, so
 		// TRAFFIC acts as the last tab.
 		if ((mBtnTraffic == null || currentViewId != LOG) && (currentViewId != TRAFFIC)) {
-			isAnimating = true;
-			mTabContent.setInAnimation(mSlideLeftIn);
-			mTabContent.setOutAnimation(mSlideLeftOut);
+			flip(mSlideLeftIn, mSlideLeftOut, true);
+		}
+
+	}
+
+	/**
+	 * Raises isAnimating, installs the slide animations and steps the flipper one child.
+	 */
+	private void flip(Animation in, Animation out, boolean next) {
+		isAnimating = true;
+		mTabContent.setInAnimation(in);
+		mTabContent.setOutAnimation(out);
+		if (next)
 			mTabContent.showNext();
-		}
-
+		else
+			mTabContent.showPrevious();
 	}
 
 	@Override
